Control highlighting currently changes borders, checks focus and repaints from a short-lived background thread. Swing components should only be touched on the event dispatch thread. That applies whether the caller is a focus listener already on that thread or code running elsewhere. Off that thread, the border change can race with painting and with focus handling.

The highlight should happen on the event thread and still be finished before the call returns. A failure, such as a text area that is not inside a scroll pane, should be reported with its stack trace rather than thrown at the caller, as it is today.

Today `highlight()` first skips tabbed panes and toggle buttons. It then creates a new daemon `Thread` around `this`, starts it and joins it. So `run()`, which reads the parent chain, calls `isFocusOwner()`, calls `setBorder` and calls `repaint()` on the applet, always runs on a thread other than the caller's. That thread is never the Swing event dispatch thread. The join is only there so the border is in place when `highlight()` returns. The interrupt comment documents that an interrupt cuts the wait short and is ignored.

This breaks Swing's single-thread rule in both ways the class is used. One caller is a focus command listener, which almost certainly runs on the event thread. There the event thread sits blocked in `join()` while the worker mutates components. Nothing paints in the meantime, but the components are still changed from a foreign thread, and nothing guarantees the changes are seen correctly afterwards. The other caller is the date picker. If it calls `highlight()` from anywhere but the event thread, the worker runs alongside the real event thread, which may be painting the same scroll pane or picker. The focus query can also be answered mid-transition.

What `highlight()` should do is dispatch on the calling thread. `SwingUtilities.isEventDispatchThread()` tells me whether I am already on the event thread. If so, I call `run()` directly. Queuing it and waiting would deadlock, because the event thread would wait for itself. If not, `SwingUtilities.invokeAndWait(this)` queues the work on the event thread and blocks until it is done. That keeps the promise that the border is set before `highlight()` returns. I considered `invokeLater`, which would be simpler and cannot deadlock. But it would drop that synchronous promise, and the Javadoc on `highlight()` and the join show it is intended. I also considered making `run()` check the thread and re-dispatch itself, but `run()` is the body that `invokeAndWait` executes, so that would be circular. Keeping `run()` as the plain work and documenting that it belongs on the event thread is clearer.

Failures need the most care. `run()` can throw today. The text area, table and list branch casts `getParent().getParent()` to `JComponent`. If the control has no parent, that is a `NullPointerException`. If the grandparent is not a `JComponent`, it is a `ClassCastException`. Under the current design such an exception dies with the worker thread. The thread group's handler prints it, and `highlight()` still returns normally because `join()` succeeds.

If I simply called `run()` on the event thread, that exception would suddenly propagate into the focus listener or the date picker. From `invokeAndWait` it would arrive wrapped in an `InvocationTargetException`, a checked exception the method cannot declare without breaking its callers. So I route every failure through one small private method. It hands the throwable to `Thread.currentThread().getUncaughtExceptionHandler()`. When no handler is installed, that resolves to the thread group, which prints the stack trace exactly as the dying worker did. On the direct path I catch `RuntimeException` and `Error` separately. On the queued path I unwrap `getCause()` of the `InvocationTargetException`, which holds whatever `run()` threw.

`InterruptedException` stays ignored, as before. The semantics also line up. Previously an interrupt ended the join while the worker went on to set the border. Now an interrupt ends the wait while the already queued event still runs later on the event thread. I extend the comment to say so. I also extend the grandparent-cast comment, since it says the cast fails but not what happens then. It should now say that `highlight()` reports the failure rather than throwing it.

One edge case needs mention. `invokeAndWait` from a background thread can deadlock if the event thread is blocked waiting on that same background thread. The current join-based design would not deadlock there. Neither caller appears to do this, and the Swing rule leaves no safe way to set a border synchronously from such a thread anyway. The new Javadoc states that the method blocks when called off the event thread. The tabbed pane and toggle button early return stays where it is, ahead of any dispatch. The repaint through `getAppletObject()` now also happens on the event thread, which is where `repaint()` requests belong.

Take a `JTextArea` inside a `JViewport` inside a `JScrollPane`, highlighted from a focus listener on the event thread. Currently a thread named something like `Thread-7` sets the highlighted border on the `JScrollPane` while the event thread waits in `join()`. After the change, the event thread sets that same border itself, with no extra thread. Now take a `JTextArea` that has just been removed from its container, so `getParent()` is null. Currently the worker throws a `NullPointerException`, its stack trace is printed, no border changes and `highlight()` returns. After the change, the same exception is caught on the event thread and passed to that thread's uncaught exception handler. By default that prints it, no border changes, and `highlight()` returns. If the caller is a background thread, the exception reaches `reportFailure` through `InvocationTargetException.getCause()` and goes to the background thread's handler.

A test should call `highlight()` from the event thread and from a plain thread. In both cases it should assert that the border on a scroll-pane-wrapped text area is set once the call returns. Inside `setBorder`, by overriding it on a test scroll pane, it should assert that `SwingUtilities.isEventDispatchThread()` is true. It should also install an uncaught exception handler on the calling thread, highlight an orphaned `JList`, and check that the handler receives the `NullPointerException` while `highlight()` does not throw. Finally, a toggle button should still get no border change at all.

@@ -11,10 +11,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Puts a focus or etched border on a control, or on the container that visibly frames it.
+ * <p>
+ * Every change to a component happens on the Swing event dispatch thread: {@link #highlight()}
+ * runs the work directly when called there and hands it to that thread otherwise.
  */
 public class BorderHighlighter implements Runnable
 {
@@ -28,6 +34,10 @@
         _objTarControl = pComp;
     }
 
+    /**
+     * Applies the border. This touches Swing components and must run on the event dispatch
+     * thread; call {@link #highlight()} rather than calling this from another thread.
+     */
     @Override
 	public void run()
     {
@@ -46,7 +56,7 @@
         if((_objSrcControl instanceof JTextArea) || (_objSrcControl instanceof JTable) || (_objSrcControl instanceof JList)) //if source control is a text area, table or list,then set border to it's parent ,parent component(JViewPort in JScrollPanel)
         {
          // This expects a parent and a grandparent, and the grandparent must be a JComponent or
-         // the cast fails.
+         // the cast fails; highlight() reports such a failure instead of throwing it.
          _objTarControl = (JComponent) _objSrcControl.getParent().getParent();
         }
 
@@ -69,8 +79,10 @@
     }
 
     /**
-     * Runs run() on a daemon thread and waits for it to finish, so the border is set before this
-     * method returns.
+     * Runs run() on the Swing event dispatch thread and waits for it to finish, so the border is
+     * set before this method returns. When called on that thread the work runs at once; from any
+     * other thread it is queued there and this method blocks until it is done. A failure inside
+     * run() is passed to the calling thread's uncaught exception handler and is not thrown.
      */
     public void highlight()
     {
@@ -79,17 +91,41 @@
             return;
         }
 
-        Thread objWorker = new Thread(this);
-
-        objWorker.setDaemon(true);
-        objWorker.start();
+        if(SwingUtilities.isEventDispatchThread()) // already on the event thread, so waiting on it would deadlock; run here
+        {
+            try
+            {
+                run();
+            }catch(RuntimeException ex)
+            {
+                reportFailure(ex);
+            }catch(Error err)
+            {
+                reportFailure(err);
+            }
+            return;
+        }
 
         try
         {
-            // An interrupt ends the wait early and is ignored.
-            objWorker.join();
+            // An interrupt ends the wait early and is ignored; the queued work still runs later.
+            SwingUtilities.invokeAndWait(this);
         }catch(InterruptedException ex)
         {
+        }catch(InvocationTargetException ex)
+        {
+            reportFailure(ex.getCause());
         }
     }
+
+    /**
+     * Hands a failure from run() to the calling thread's uncaught exception handler, so a broken
+     * control tree is still reported with its stack trace while highlight() itself never throws.
+     */
+    private void reportFailure(Throwable cause)
+    {
+        Thread objCurrent = Thread.currentThread();
+
+        objCurrent.getUncaughtExceptionHandler().uncaughtException(objCurrent, cause);
+    }
 }
